Assembling the component graph does needless work on every call to `get`. It fetches default factories for `PreviewProcessor` and `FrameTransformer`, which already have factories by then, and tests for the presence of five types whose answers never vary. This probably sits on the camera start-up path, so it should cost no more than it must. The resulting registry must keep the same entries in the same order.

The fallback section of `get` handles five types in the same way: fetch a default factory, ask `factories.containsKey`, and register the default if the key is absent. The comment beside it already gives the answers. `PreviewProcessor` and `FrameTransformer` are passed to `register` earlier in the method, while `FallbackService`, `ViewProvider` and `HostService` are not. The builder's map is filled in this method in a fixed order, so each check comes out the same way on every call.

Take two keys. For `PreviewProcessor.class`, `containsKey` returns true, the negated condition is false, and the default is never registered, yet `DefaultPreviewProcessorFactory.INSTANCE` has already been read. The first such read makes the runtime load and initialise a class that the graph never uses, and `DefaultFrameTransformerFactory` goes the same way. For `FallbackService.class`, `containsKey` returns false and `FallbackServiceFactory.INSTANCE` is registered with a new `FallbackServiceReleaser`. With the new lines, the first key has no fallback code at all, and the second goes straight to `register` with the same factory and the same kind of releaser. Five lookups per call become none, and two unused classes are no longer touched here.

I considered only moving each `INSTANCE` read inside its `if`. That would avoid the two class loads but keep five conditions with constant results, and it would still suggest that the outcome can vary. Holding the finished registry between calls would save more, but it would change what `get` hands out, because callers would start sharing state. Dropping the settled branches keeps the result as it is. The gain is modest: the lookups are cheap, and the class loading matters only on the first call in a process.

Order needs care, because the map is a `LinkedHashMap` and its iteration follows insertion. I keep `FallbackService`, `ViewProvider` and `HostService` in that sequence, after all the other registrations. The `factories` local stays, since `FactoryRegistry` is built from it, but it can now be read after the last `register` call. The class header says that five types get defaults if they are still absent, which would become false, so it has to speak of three. The cost is that removing the explicit registration of `PreviewProcessor` or `FrameTransformer` later would no longer bring in a default silently; the new comment states that dependency.

A test should pin down the registry's content, not the lookups. It should check that the three defaulted types resolve to `FallbackServiceFactory`, `DefaultViewProviderFactory` and `HostServiceFactory`, in that order at the end of the map, and that `PreviewProcessor` and `FrameTransformer` keep their explicitly registered factories. I still have to check that `register` does nothing beyond recording its arguments under the given key, and that initialising the two unused default factories has no side effect that something else relies on; both are probably so.

@@ -2,7 +2,7 @@
  * Assembles the lens-processing component graph on demand. get pulls each dependency from a
  * provider or a stored instance and checks the required ones. It then builds shared resolution
  * sources and size handles and registers a factory and releaser per component type in a
- * FactoryRegistryBuilder. Five types get default factories if they are still absent, and then the
+ * FactoryRegistryBuilder. Three further types take default factories there as well, and then the
  * map is frozen into a FactoryRegistry. The registry, streams read from the configuration
  * repository and the shared resolutions go to a ComponentCreator, returned inside a LazyComponent.
  * The constructor only stores its arguments, so every check happens when get runs.
@@ -231,35 +231,13 @@
         registryBuilder.register(Supplier3.class, new Supplier3Factory(coreResourceManager), new Supplier3Releaser());
         registryBuilder.register(ContextService.class, new ContextServiceFactory(context), new ContextServiceReleaser());
 
-        // Fall back to the default factories for keys that were not registered above.
-        DefaultPreviewProcessorFactory defaultPreviewProcessorFactory = DefaultPreviewProcessorFactory.INSTANCE;
-        // This is the builder's own map field, not a copy, so the containsKey checks below read
-        // the registrations made above. PreviewProcessor and FrameTransformer were passed to
-        // register above; FallbackService, ViewProvider and HostService were not.
+        // PreviewProcessor and FrameTransformer always have factories from the calls above, so only
+        // the three types left without one take their defaults here.
+        registryBuilder.register(FallbackService.class, FallbackServiceFactory.INSTANCE, new FallbackServiceReleaser());
+        registryBuilder.register(ViewProvider.class, DefaultViewProviderFactory.INSTANCE, new DefaultViewProviderReleaser());
+        registryBuilder.register(HostService.class, HostServiceFactory.INSTANCE, new HostServiceReleaser());
+        // This is the builder's own map field, not a copy; it holds every registration made above.
         LinkedHashMap factories = registryBuilder.factories;
-        if (!factories.containsKey(PreviewProcessor.class)) {
-            registryBuilder.register(PreviewProcessor.class, defaultPreviewProcessorFactory, new DefaultPreviewProcessorReleaser());
-        }
-
-        DefaultFrameTransformerFactory defaultFrameTransformerFactory = DefaultFrameTransformerFactory.INSTANCE;
-        if (!factories.containsKey(FrameTransformer.class)) {
-            registryBuilder.register(FrameTransformer.class, defaultFrameTransformerFactory, new DefaultFrameTransformerReleaser());
-        }
-
-        FallbackServiceFactory fallbackServiceFactory = FallbackServiceFactory.INSTANCE;
-        if (!factories.containsKey(FallbackService.class)) {
-            registryBuilder.register(FallbackService.class, fallbackServiceFactory, new FallbackServiceReleaser());
-        }
-
-        DefaultViewProviderFactory defaultViewProviderFactory = DefaultViewProviderFactory.INSTANCE;
-        if (!factories.containsKey(ViewProvider.class)) {
-            registryBuilder.register(ViewProvider.class, defaultViewProviderFactory, new DefaultViewProviderReleaser());
-        }
-
-        HostServiceFactory hostServiceFactory = HostServiceFactory.INSTANCE;
-        if (!factories.containsKey(HostService.class)) {
-            registryBuilder.register(HostService.class, hostServiceFactory, new HostServiceReleaser());
-        }
 
         // The registry takes the builder's map and callbacks after every explicit registration and
         // default is in place.
